Saving a module over an existing file destroys the stored copy before the new one is known to be good. If encoding fails halfway, the caller gets a failure, but the old module is gone and a truncated file sits in its place. A failed first save likewise leaves an empty or broken file behind.

A save should either take effect completely or leave what was there before, with no remnants after a reported failure. Successful saves, return values and exceptions stay as they are. It is acceptable that saving now needs permission to create files in the module's directory.

The weakness is in the order in which `marshal` does its work. It calls `createNewFile` on the destination, then opens a `FileOutputStream` on that same file, and only then asks the codec to encode the object. Opening the stream empties the file, so by the time `codec.encode` can fail, the previous content is already lost. The comment above the second try block says as much: a failed encode can leave the file partly written.

The method does report the failure. It logs and returns false, and `write` turns that false into an `IllegalStateException`. What the caller cannot learn is that the module stored earlier has been destroyed as well. A caller that catches the exception and carries on probably assumes the last good version is still there, and the next read of that module probably fails or yields nothing useful.

Take a file that holds `<module>old</module>` and an encode that emits `<mod` and then throws. Under the present lines the file is emptied, receives `<mod`, and stays like that while `marshal` returns false. Under the new lines those four characters go into a temporary file, the exception is caught, the temporary file is deleted, and the destination still reads `<module>old</module>`. The return value is false in both cases.

The second case is a first save. The destination does not exist, and the encode throws before it writes anything. Today `createNewFile` has already made the file, so a zero-length file remains after the failure, and anything that checks for existence takes it for a stored module. With the new order the destination is never created, because it only comes into being through the final move. That is a visible difference, and it is the one the task asks for.

The smallest remedy would be to encode into a byte array and copy the bytes to the destination afterwards. That covers an encoder that throws, but not a disk that fills up during the copy, and a concurrent reader could still open the file between truncation and the last byte. It also holds the whole encoded module in memory. Writing to a neighbouring file and moving it over the destination covers all of these, so I prefer that, even though it takes more care with file system details.

The temporary file has to live in the destination's own directory. A move within one directory is normally a plain rename, which the platform can do atomically, whereas the system temp directory may sit on another volume. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` if the file system reports that it cannot do it. The fallback gives a weaker promise during the move itself, but the content is complete by then, so an encoding failure can never reach the destination. The stream must also be closed before the move, which is why the try-with-resources sits inside an outer try: an error on close then counts as a failed save too.

A move behaves differently from opening a file for output, and I want to keep today's behaviour where the two diverge. A read-only destination makes `FileOutputStream` fail now, while a rename would happily replace it, since a rename depends on the directory. An empty directory at that path could even be replaced in the fallback. So I check up front that the destination is not a directory and, if it exists, that it is writable; otherwise an `IOException` goes down the existing path that logs and returns false.

Links and permissions need the same attention. Opening a symbolic link for output writes through it, but a rename would replace the link itself. Resolving the destination with `getCanonicalFile` first means the linked file is replaced and the link survives. An existing file also keeps its mode when it is truncated, while a new file gets default permissions, so on file systems with POSIX attributes I copy the old permissions to the temporary file before the move. Where that view is unavailable, `getFileAttributeView` returns null and the step is skipped.

For creating the temporary file I use `File.createTempFile` and not the method of the same name in `Files`. The latter makes owner-only files on POSIX systems, which would quietly narrow access to every newly saved module. The prefix is a fixed constant because the method insists on at least three characters, and a module's own name may be shorter. The suffix is `.tmp`, so that a leftover from a killed process does not look like an `.xml` module file.

Cleanup belongs in a finally block, so it also runs when an `Error` such as a stack overflow in the encoder escapes the catch for `Exception`. After a successful move there is nothing left under the temporary name, and `deleteIfExists` simply does nothing. If deletion itself fails, I log it and leave the result of the save alone: the destination is in the right state either way, and a stray temporary file is no reason to change the answer.

For callers the contract holds. `ModuleObjectManagerFile` calls `marshal` with a file and an object and uses the boolean, and that signature and meaning do not move. A missing parent directory still yields false, because creating the temporary file throws an `IOException` just as `createNewFile` does. In `write`, a module with container `a.b` and identifier `c` still fails with `Failed to write module 'a.b.c'`; only the comment there grows, to say that the earlier file survives.

There are two costs. Overwriting an existing file now needs the right to create files in its directory, which the task accepts. On Windows, a move onto a file that another process or thread holds open can be refused, where truncating it may have worked; the save then reports false and keeps the old content, which is an honest outcome. Two simultaneous saves of one module get separate temporary names, so the last move wins and their bytes no longer mix.

Tests can use `setCodec` to install a codec that writes a few bytes and then throws. One should pin that an existing file keeps its exact content and `marshal` returns false, another that a first save which fails leaves neither the destination nor a `.tmp` file in the directory. Beyond those, I want a successful overwrite checked for full content and no leftovers, a read-only destination that is refused and left unchanged, and, on a POSIX system, a link that is still a link after the save and a file mode that survives it.

@@ -13,14 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
- * Reads and writes modules as files in the Moser output directory
+ * Reads and writes modules as files in the Moser output directory.
+ * A file is replaced only once its new content is complete, so a failed write leaves the
+ * previous content in place.
  *
  *
  */
 public class FileMarshaller implements IModuleReaderWriter {
 	private static final String REASON = "\tReason: ";
+	// Names of the files that hold new content until it is complete. The suffix differs from that
+	// of module files, so a leftover is not mistaken for a module.
+	private static final String TEMP_PREFIX = "moser";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private ICodec codec = new XMLCodec();
 		
@@ -38,28 +49,39 @@
 	}
 	
 	/**
-	 * Marshals object (obj) to a file (fileObj)
+	 * Marshals object (obj) to a file (fileObj).
+	 * The object is encoded to a temporary file in the same directory, which then replaces fileObj.
+	 * If anything fails before that, fileObj keeps its content, or stays absent if it did not exist.
 	 * 
 	 * @param fileObj
 	 * @param obj
 	 * @return true if it marshals and false if it does not 
 	 */
 	public boolean marshal(File fileObj, Object obj){
+		File target;
+		File tempFile;
 		try {
-			// The result is ignored: an existing file is kept and later truncated when the output
-			// stream opens.
-			fileObj.createNewFile();
+			// Links are resolved, so that the linked file is replaced and not the link itself.
+			target = fileObj.getCanonicalFile();
+			checkReplaceable(target);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
 		} catch (IOException e1) {
 			LoggerAdapter.error(FileMarshaller.class, "Failes to marshal object '" + obj.getClass().getName() + "' to file: " + fileObj.getAbsoluteFile() + REASON + e1.getLocalizedMessage(), e1);
 			return false;
 		}
-		// Opening the stream truncates the file, so a failed encode can leave it partly written.
-		try( OutputStream os = new FileOutputStream(fileObj);) {
-			codec.encode(obj, os);
+		try {
+			// The stream has to be closed before the file is moved.
+			try( OutputStream os = new FileOutputStream(tempFile);) {
+				codec.encode(obj, os);
+			}
+			replaceFile(tempFile, target);
 			return true;
 		} catch (Exception e) {
 			LoggerAdapter.error(FileMarshaller.class, "Failes to marshal object '" + obj.getClass().getName() + "' to file: " + fileObj.getAbsoluteFile() + REASON + e.getLocalizedMessage(), e);
 			return false;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			deleteTempFile(tempFile);
 		}
 	}	
 	
@@ -93,6 +115,7 @@
 		// turns back into directory levels.
 		String moduleFullName = module.getContainer() + "." +  module.getIdentifier(); 
 		// A failed marshal is logged and then reported to the caller as an unchecked exception.
+		// The module file stored earlier, if any, is still in place then.
 		if (!marshal(getFileFromModuleName(moduleFullName), module)) {
 			throw new IllegalStateException("Failed to write module '" + moduleFullName + "'");
 		}
@@ -120,4 +143,42 @@
         return new File(fileName.toString());
 	}
 	
+	/**
+	 * Refuses a target that could not be opened for writing, because a move might replace it anyway
+	 */
+	private static void checkReplaceable(File target) throws IOException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Not a writable file: " + target);
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, keeping the permissions of an existing target
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		Path source = tempFile.toPath();
+		Path destination = target.toPath();
+		// The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView view = Files.getFileAttributeView(destination, PosixFileAttributeView.class);
+		if (view != null && target.exists()) {
+			Files.setPosixFilePermissions(source, view.readAttributes().permissions());
+		}
+		try {
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file if it is still there. A failure is only logged, as the target is not affected.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			LoggerAdapter.error(FileMarshaller.class, "Failed to delete temporary file: " + tempFile + REASON + e.getLocalizedMessage(), e);
+		}
+	}
+	
 }
